When the configuration changes while a navigation list is open, the header, texts and rows take on the new color scheme, but the list's divider and, in the plain layout, the list's background keep the colors of the old scheme. They only update when the view is rebuilt. The divider and list background should follow the current color scheme every time the list is refreshed, as the rest of the screen already does.

At present the list colors are set only once, in onViewCreated. The themed layout takes its divider from the color scheme's dark font color. The plain layout uses the fixed bg_default resource color as its divider and takes its background from the scheme's light background color. After that, the divider height is set from divider_size. refresh runs on resume, on onConfigChanged and on onResourcesDownloaded. It re-applies the color scheme to the view through ColorSchemeApplier and builds a new adapter, whose rows read the scheme again. The list itself is never recolored, though. So when a config update brings a new scheme, onConfigChanged repaints the header and the rows, while the divider keeps the old dark font color and the plain list keeps the old light background. The screen shows a mix of both schemes until the fragment's view is torn down and inflated again.

The fix follows from how the fragment is built. refresh is already the single place that brings the view in line with the current configuration, so the list coloring belongs there too. I move the divider and background logic out of onViewCreated into a small private helper, and refresh calls it just before the ColorSchemeApplier line. That keeps the existing order: the list colors are set first and the scheme is applied to the view afterwards, as happens today between onViewCreated and the first onResume. onViewCreated then only calls super. I don't keep a copy of the coloring in onViewCreated, because onResume always runs refresh before the user can see the list, and a second copy would only drift out of sync.

The divider height still has to be set after the divider drawable, every time. ListView.setDivider resets the height to the drawable's intrinsic height, and a repeated setDivider without setDividerHeight would leave the divider with that intrinsic height. The helper keeps that order and keeps the existing comment. The plain variant's divider color comes from a resource and does not depend on the scheme. Setting it again on each refresh is harmless and keeps both branches together. The themed variant still leaves the list background alone. refresh only runs between onResume and onPause, or from resume itself, so the view and the list exist whenever the helper runs.

Take a themed menu whose scheme has dark font color A, and a config change that switches it to color B. Today onConfigChanged refreshes, the header title and rows get B-based colors, and the divider stays a ColorDrawable of A. With the new lines, refresh builds a new ColorDrawable of B for the divider and then sets the divider_size height again. For a plain menu, a change of the light background from C to D today leaves the list background at C, and afterwards it is D, matching the rows' TouchFeedbackDrawable, which already uses D.

A test should open a NAVIGATION_THEMA menu and a NAVIGATION menu, swap in a config with a different color scheme, and call onConfigChanged. It should then check that the divider color equals the new getColorFontDark for the themed list, and that the background equals the new getColorBgLight for the plain one. It should also check that the divider height is still the divider_size dimension after the refresh.

@@ -131,19 +131,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Colors the list divider and, for the plain variant, the list background from the current
+     * color scheme. Called on every refresh, so a changed color scheme reaches the list as well.
+     */
+    private void applyListColors() {
+        ListView listView = getListView();
         // The themed variant uses the dark font color as divider and leaves the list background as
         // it is; the plain variant uses the default background color as divider, on a light
         // background from the color scheme.
         if (getMenu().getLayout().equals(MenuLayout.NAVIGATION_THEMA))  {
-            getListView().setDivider(new ColorDrawable(configManager.getConfig().getColorScheme().getColorFontDark()));
+            listView.setDivider(new ColorDrawable(configManager.getConfig().getColorScheme().getColorFontDark()));
         } else {
-            getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.bg_default)));
-            getListView().setBackgroundColor(configManager.getConfig().getColorScheme().getColorBgLight());
+            listView.setDivider(new ColorDrawable(getResources().getColor(R.color.bg_default)));
+            listView.setBackgroundColor(configManager.getConfig().getColorScheme().getColorBgLight());
         }
         // Height is set after the divider drawable because ListView.setDivider resets the height
         // to the drawable's intrinsic height, which is -1 for a ColorDrawable.
-        getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_size));
-
+        listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_size));
     }
 
     @Override
@@ -202,6 +209,8 @@
             }
         }
 
+        // The list colors are set before the scheme is applied to the view, as on first display.
+        applyListColors();
         new ColorSchemeApplier(configManager.getConfig().getColorScheme()).apply(getView());
 
         // A new adapter is built on every refresh, so a changed content filter or config shows up
